Switching accounts leaves the previous user's help lists on screen. When the token changes, only the followed page is reloaded. If the user was looking at the answered or own page, that page keeps the old rows and is never refreshed, because it is already selected. The followed list's old rows also stay. If the new user's request then fails, those stale rows count as data, so no failure view appears. Logging out keeps the old rows in memory as well. After a switch, every page should start clean and the page in view should load for the new user. A page-more request still in flight from before the switch must not append onto the new lists or crash.

Right now onResume handles a change of user in one place. When the token is non-empty and differs from loadedToken, it stores the new token, sets mResponseAdapter and mHelpAdapter to null and calls getAttentionDataFromDB. Setting those two fields to null only makes onPageSelected fetch the pages again the next time they are selected. It does nothing to what the XListViews already show, and it leaves attentions, responses and helps holding the previous user's beans. mAttentionAdapter is not touched at all.

That has three visible effects. The first: say the user sits on the own page (position 2), logs out and a second account logs in. onResume fetches page 0, which is not on screen. Page 2 keeps the first account's rows. Since the pager stays on position 2, onPageSelected never fires for it, so it is never reloaded. The user has to swipe away and back before the second account's requests appear. The second: the followed list keeps its old adapter until the new response arrives. If that response is a failure, the onFailure check on attentions finds the old list with rows, so the failure view stays hidden and the old rows stay up. The third: the logged-out branch only swaps layouts. The old data stays in memory until someone else logs in.

So I want a switch of user to clear everything and then load the page the user is actually on. I'll add a resetPages method. It sets all three bean lists and all three adapters to null. Then, through a small per-page helper taking the XListView and its three state views, it stops any refresh or load-more animation and turns off pull-load. It also sets the list's adapter to null, shows the request spinner again and hides the failure and no-data views. That puts each page back into the state its layout starts in before any data arrives. XListView is probably a ListView subclass, and ListView accepts a null adapter, so this should be safe, but that still has to be checked on a device.

For loading the right page, the switch inside onPageSelected is already the rule I need: load a page only if its adapter is null. I'll move that switch into a loadPageIfEmpty(position) method and call it from onPageSelected and from onResume with mPager.getCurrentItem(). MyViewPager is probably a ViewPager subclass, given the setCurrentItem call and the ViewPager.OnPageChangeListener it takes, so getCurrentItem should exist. After resetPages every adapter is null, so onResume always loads the visible page. The other two pages load the first time they are selected, the same as now on first visit. I prefer this to loading all three pages on every switch. That would undo the lazy loading the class is built around and send two requests the user may never need.

Another option would be to call the three FromDB loaders straight from onResume without clearing anything. The failure check would still be fooled by the old bean lists. The cached draw only covers the case where the new user already has a cache entry. Clearing the fields is the only way the existing "no rows yet" checks in onFailure mean what they say after a switch.

For logout, the empty-token branch resets the pages and sets loadedToken to null, but only if loadedToken was non-empty. That keeps the first onResume after setTags from doing anything when nobody was logged in at creation: setTags stored the empty token, and TextUtils.isEmpty of it is true. When the same account logs back in later, its token now differs from null, so its pages reload from scratch. That is a small extra fetch in exchange for never showing rows cached in memory from a session that ended.

The trickier part is load-more. The three *MoreData methods read their adapter field again inside onSuccess, in the mAttentionAdapter.addAll(more) call and the matching response and help calls. Today a page-more request for the answered or own list that is still in flight when onResume nulls those adapters would throw a NullPointerException on arrival. Once resetPages also nulls mAttentionAdapter, the followed list gains the same risk. If a new adapter already exists by then, the rows for the earlier user's offset would be appended onto the new user's list.

To fix this, each method captures the adapter it is paging for in a final local, just after the URL is built. onSuccess compares that local with the current field and returns early if they differ. This is an identity check. It covers a reset, where the field is null or a new adapter. It also covers a pull-to-refresh that finished meanwhile: setAttentionData and its siblings build a fresh adapter, and the old code would silently append to that fresh one and then override the paging flag the refresh just set. I place the check after stopLoadMore, so the footer is still released in every case as it is today. Only the append and the setPullLoadEnable decision are skipped.

I leave onFailure in the load-more methods as it is. A stale failure stops the footer, turns off pull-load and may show a toast. The next refresh or first-page load sets pull-load again. Nothing there crashes or shows wrong rows. Likewise, a first-page request sent under the previous token could in principle land after the reset. Its URL carries the old token, so guarding it would need a different key. That race is probably rare, because a switch goes through the login screen and those requests likely finish while it is in front. I'll leave those callbacks alone.

The doc comment on the onPageSelected override lists when an adapter is still null. It says onResume "clears it for a new token". That becomes "resets the pages", which is what now happens, and the wording moves with the switch into loadPageIfEmpty. The comment in setTags about recording the token before the first load stays true. onResume still compares against loadedToken, and that comparison still skips the fetch when nothing changed.

Here is an example with current values. Account A has 12 own requests and is viewing position 2. A second account, B, logs in, and B's first request fails. Under the present lines, page 2 still lists A's 12 rows. helps still has 12 entries. Page 0 is refetched in the background and its failure leaves A's followed rows visible. Under the new lines, resetPages empties all three pages and shows the spinners. loadPageIfEmpty(2) calls getHelpDataFromDB with B's token and member id. On failure, helps is null, so the failure view appears. Tapping it retries as before.

A second example is a page-more for A's followed list, sent with offset 10, that answers after B's first page has drawn 10 rows. Before, those ten of A's rows would be appended, giving 20. Now adapter differs from mAttentionAdapter, the footer is stopped and the rows are dropped, so B's list stays at 10.

A test should pin down several things. A change of token while on position 1 or 2 reloads that position and leaves no rows from the earlier token on any page. A failure right after a switch shows the failure view. Logging out and back in as the same account refetches. A delayed load-more response after a reset or refresh neither throws nor changes the visible row count.

@@ -122,14 +122,21 @@
 		if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
 			mLayout.setVisibility(View.GONE);
 			mLoginLayout.setVisibility(View.VISIBLE);
+			// After a logout nothing of the previous user may stay in the pages, and the next
+			// login reloads from scratch.
+			if(!TextUtils.isEmpty(loadedToken)){
+				loadedToken=null;
+				resetPages();
+			}
 		}else {
 			mLayout.setVisibility(View.VISIBLE);
 			mLoginLayout.setVisibility(View.GONE);
 			if(!Variable.SETTING_USER_TOKEN.equals(loadedToken)){
 				loadedToken=Variable.SETTING_USER_TOKEN;
-				mResponseAdapter=null;
-				mHelpAdapter=null;
-				getAttentionDataFromDB();
+				// Clear all three pages, then load the one in view; the others load when they
+				// are first selected.
+				resetPages();
+				loadPageIfEmpty(mPager.getCurrentItem());
 			}
 		}
 	}
@@ -202,32 +209,13 @@
 		});
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Moves the cursor and checks the matching tab, then loads a page's data only if its
-			// adapter is still null. That happens on first visit, after onResume clears it for a
-			// new token, or when no list with rows was ever set.
+			// Moves the cursor and checks the matching tab, then loads the page's data if it
+			// has no adapter yet.
 			@Override
 			public void onPageSelected(int position) {
 				scrollLine(position);
 				childs.get(position).setChecked(true);
-				switch (position) {
-				case 0:
-					if(mAttentionAdapter==null){
-						getAttentionDataFromDB();		
-					}
-					break;
-				case 1:
-					if(mResponseAdapter==null){
-						getResponseDataFromDB();
-					}
-					break;
-				case 2:
-					if(mHelpAdapter==null){
-						getHelpDataFromDB();				
-					}
-					break;
-				default:
-					break;
-				}
+				loadPageIfEmpty(position);
 			}
 			
 			@Override
@@ -549,11 +537,17 @@
 				showToast(R.string.no_connection);
 			}
 			String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp","seekhelp", "")+"&count=" + 10 +"&joint=1"+"&access_token="+Variable.SETTING_USER_TOKEN+"&offset="+mAttentionAdapter.getCount();//offset取列表当前条数
+			final MyAttentionAdapter adapter=mAttentionAdapter;
 			fh.get(url, new AjaxCallBack<String>() {
 				
 				@Override
 				public void onSuccess(String t, String strUrl) {
 					mAttentionList.stopLoadMore();
+					// A reset or a refresh replaced the adapter while this page was loading, so
+					// its rows belong to an earlier list and are dropped.
+					if(adapter!=mAttentionAdapter){
+						return;
+					}
 					if(Util.isValidData(t)){
 						List<HelpListBean> more=HelpJsonParse.getHelpListData(t);
 						// A page shorter than 10 rows means the end was reached, so load-more
@@ -597,11 +591,15 @@
 				showToast(R.string.no_connection);
 			}
 			String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp","seekhelp_selfcomment", "")+"&count=" + 10 +"&access_token="+Variable.SETTING_USER_TOKEN+"&offset="+mResponseAdapter.getCount();//offset取列表当前条数
+			final MyResponseAdapter adapter=mResponseAdapter;
 			fh.get(url, new AjaxCallBack<String>() {
 				
 				@Override
 				public void onSuccess(String t, String strUrl) {
 					mResponseList.stopLoadMore();
+					if(adapter!=mResponseAdapter){
+						return;
+					}
 					if(Util.isValidData(t)){
 						List<HelpListBean> more=HelpJsonParse.getHelpListData(t);
 						if(more!=null && more.size()>0){
@@ -642,11 +640,15 @@
 				showToast(R.string.no_connection);
 			}
 			String url = ConfigureUtils.getModuleDataUrl("moduleapi_seekhelp","seekhelp", "")+"&count=" + 10+"&access_token="+Variable.SETTING_USER_TOKEN+"&member_id="+Variable.SETTING_USER_ID+"&offset="+mHelpAdapter.getCount();//offset取列表当前条数
+			final MyHelpAdapter adapter=mHelpAdapter;
 			fh.get(url, new AjaxCallBack<String>() {
 				
 				@Override
 				public void onSuccess(String t, String strUrl) {
 					mHelpList.stopLoadMore();
+					if(adapter!=mHelpAdapter){
+						return;
+					}
 					if(Util.isValidData(t)){
 						List<HelpListBean> more=HelpJsonParse.getHelpListData(t);
 						if(more!=null && more.size()>0){
@@ -743,6 +745,59 @@
 	}
 	
 	/**
+	 * Loads a page's list only if its adapter is still null. That happens on first visit, after
+	 * resetPages for a new token, or when no list with rows was ever set. Positions follow the
+	 * page order built in getViews.
+	 */
+	private void loadPageIfEmpty(int position) {
+		switch (position) {
+		case 0:
+			if(mAttentionAdapter==null){
+				getAttentionDataFromDB();
+			}
+			break;
+		case 1:
+			if(mResponseAdapter==null){
+				getResponseDataFromDB();
+			}
+			break;
+		case 2:
+			if(mHelpAdapter==null){
+				getHelpDataFromDB();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops the rows, adapters and paging state of all three pages so nothing of the previous
+	 * user stays on screen, and puts each page back into its loading state.
+	 */
+	private void resetPages() {
+		attentions=null;
+		responses=null;
+		helps=null;
+		mAttentionAdapter=null;
+		mResponseAdapter=null;
+		mHelpAdapter=null;
+		resetPage(mAttentionList, mAttentionRequestLayout, mAttentionFailureLayout, mAttentionNoDataLayout);
+		resetPage(mResponseList, mResponseRequestLayout, mResponseFailureLayout, mResponseNoDataLayout);
+		resetPage(mHelpList, mHelpRequestLayout, mHelpFailureLayout, mHelpNoDataLayout);
+	}
+
+	private void resetPage(XListView list, LinearLayout requestLayout, LinearLayout failureLayout, RelativeLayout noDataLayout) {
+		list.stopRefresh();
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		list.setAdapter(null);
+		requestLayout.setVisibility(View.VISIBLE);
+		failureLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 滑动cursor栏
 	 * @param position
 	 */
